When a conversion fails, it still carries on with whatever the caller's arrays already held: the geodetic-to-UTM call works out and stores a band letter, possibly from an earlier point's zone, and the inverse range-checks an old latitude. A failed conversion should only report its error code.

In the geodetic-to-UTM conversion that returns a band letter, Error_Code is complete before the letter section starts, yet the exception is thrown only at the very end. In between, MGRS.UTMLIM gets the rejected latitude together with Zone[0], which can still be the zone of an earlier point when the arrays are reused, and Zone_Letter[0] is overwritten. The index n[0] also goes straight into charAt on a 26-letter string, so an index of 26 would raise a string index exception and the error code would be lost. Whether UTMLIM can return such a value for a bad latitude still has to be checked, but a failed call should not depend on it.

Throwing before the letter section settles this in one step. Wrapping the letter code in a condition and keeping the late throw would also work, but it adds nesting for the same result. Once the throw comes first, the letter is computed only for a successful conversion. The message text stays as it is.

Take 85 degrees north with Zone[0] holding 18 and Zone_Letter[0] holding 'T'. Today UTMLIM runs with zone 18, the letter slot is rewritten, and then the exception ending in ": 1" is thrown. Afterwards the same exception comes at once and the slot still holds 'T'. The same goes for an easting or northing error: the letter is no longer filled in. Callers probably ignore it after an exception, but this is the one difference they could notice.

The inverse has the same habit in a milder form. After a failed projection has set UTM_NORTHING_ERROR, Latitude[0] is still tested, though it may be the caller's old value. A leftover of 0.7 or of 1.5 radians gives code 8 either way, since the test can only set the same bit again, so I expect no visible change there; the check simply applies only to a real result. A test should pin that a failed forward call keeps its code and leaves a preset letter alone, and that a good point still gets its letter.

@@ -216,20 +216,20 @@
             }
         }
 
+        // A failed conversion is reported before the band letter is worked out, so Zone[0] below
+        // is always the zone of this point, and Zone_Letter[0] is left alone after an error.
+        if (Error_Code != UTM_NO_ERROR) {
+        	throw new Exception("Error converting UTM to Geodetic: " + Error_Code);
+        }
+
         // MGRS latitude band letter
         long[] n = new long[1];
-        // The band letter is worked out even after an error, using whatever value Zone[0] already
-        // held, and the exception is thrown only afterwards.
         n[0] = 0;
         double[] spsou = new double[1], spnor = new double[1], sleast = new double[1], slwest = new double[1];
         MGRS.UTMLIM(n, Latitude, Zone[0], spsou, spnor, sleast, slwest);
         // n[0] from MGRS.UTMLIM is used as a 0-based index into the alphabet, so it has to stay
         // within 0..25.
         Zone_Letter[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((int)n[0]);
-
-        if (Error_Code != UTM_NO_ERROR) {
-        	throw new Exception("Error converting UTM to Geodetic: " + Error_Code);
-        }
     }
 
 /**
@@ -378,9 +378,10 @@
                 Error_Code |= UTM_NORTHING_ERROR;
             }
     
-            // Reads Latitude[0] even when the projection threw, so the caller's earlier value may
-            // be the one tested.
-            if ((Latitude[0] < MIN_LAT) || (Latitude[0] > MAX_LAT))  /* Latitude out of range */
+            // Latitude[0] is tested only when the projection succeeded; after a failure it may
+            // still hold the caller's earlier value.
+            if ((Error_Code == UTM_NO_ERROR)
+                    && ((Latitude[0] < MIN_LAT) || (Latitude[0] > MAX_LAT)))  /* Latitude out of range */
                 Error_Code |= UTM_NORTHING_ERROR;
         }
 
